The investment count in the company summary only comes back as raw text, so every screen that wants to compare, sum or test it as a number has to parse it itself and handle unset or malformed values. We need a numeric reading of the count that falls back safely, while the text getter keeps working as it does now.

Today invest_num is a String with a plain getter and setter. The comment above it explains that counts and dates here are returned exactly as set, with no parsing. That is fine for display. But any caller that wants the count as a number must call Integer.parseInt on getInvest_num() and deal with null, blank text and stray whitespace. Each caller is likely to handle those cases differently, or not at all.

I don't want to retype the field to int. The comment on the fields says every field is part of the Java serialized form with no serialVersionUID, so retyping it would break instances saved before the change. The value also probably arrives as JSON text from the server through the platform model, so the field has to stay a String. I also don't want getInvest_num itself to parse, because callers depend on getting the exact text back. So I'll add a separate getter, getInvestNumCount, which trims the text and parses it as an int. It returns 0 when the field is null, blank or not a whole number. No field is added or changed. I'll also extend the comment on invest_num so it still describes both getters accurately.

Edge cases: null returns 0 without attempting a parse. A blank or all-space value trims to "", and parseInt rejects that, so it also returns 0. Grouped digits such as "1,200", decimals such as "3.0", and values beyond int range all throw NumberFormatException and fall back to 0. A leading minus sign parses normally. A test should pin down each of these, and should also check that getInvest_num still returns " 7 " unchanged.

Examples: under the present code, setInvest_num(" 7 ") gives " 7 " from getInvest_num, and the caller has to do the rest. With the new getter, getInvestNumCount returns 7. If invest_num is never set, getInvest_num still returns null and getInvestNumCount returns 0.

@@ -22,7 +22,8 @@
     private double true_rate;
     /**
      * invest_num and last_date are text while the other figures are doubles, so a count or date
-     * here is returned exactly as set, with no parsing or formatting.
+     * here is returned exactly as set, with no parsing or formatting. getInvestNumCount gives a
+     * separate whole-number reading of invest_num for callers that need to compare or sum it.
      */
     private String invest_num;
     private String last_date;
@@ -72,6 +73,20 @@
 
     public void setInvest_num(String invest_num) {
         this.invest_num = invest_num;
+    }
+
+    /**
+     * Returns invest_num as a whole number, or 0 when it is unset, blank or not a valid int.
+     */
+    public int getInvestNumCount() {
+        if (invest_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(invest_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getLast_date() {
